Switching the filter between all technologies and project technologies throws away the handlers the user already picked. The list is refilled and the selection jumps back to that filter's default, so a user who chose several handlers and then looks at the other view loses that work without warning. When the filter changes, every selected handler that is still listed should stay selected. The default selection should apply only when none of them survive.

Today the combo's listener calls populateOptions, which finds the chosen FilterItem and calls its populate. That method replaces the JList data with the item's sorted handlers, then calls setSelectedIndex(m_initialSelection). The list allows multiple interval selection, and getSelection returns every selected handler. So the panel is built for choosing several handlers, yet each filter change discards whatever the user chose and selects the single index that sort computed from the selection preferences. Each FilterItem is a subset of, or equal to, the all-technologies item, so handlers the user picked are often still on the list after the switch. They simply lose their selection.

Most of the fix belongs in FilterItem.populate, because that is where the new data and the selection are set together. I plan to make populateOptions read the current selection through getSelection before the data is replaced and pass it into populate. Inside populate, after setListData, I collect the index of each handler in m_handlers that is in that set and call setSelectedIndices with them. I also scroll so the first one is visible, since the list sits in a scroll pane and a kept pick could be far down. If nothing survives, it falls back to setSelectedIndex(m_initialSelection) exactly as now. I considered storing a separate selection per FilterItem. That would let each view remember its own picks, but the views overlap, and the caller reads only the one JList through getSelection. Carrying the live selection across matches what the user sees and needs no new state.

The first fill of the list happens at the end of createComponents, and the list is empty at that moment. getSelection therefore returns an empty set, nothing is kept, and the initial selection comes from m_initialSelection as today. The panel without a project never changes filter, so it behaves exactly as now. An empty item still calls setSelectedIndex(0) on an empty list, which JList ignores, also as now. Membership relies on the same HashSet lookup that getSelection already builds, so handlers compare the way they do today, which is probably by identity. populateOptions keeps its protected signature. The comment in populate about the index applying to this item's handlers needs rewording, because it no longer describes all of the selection logic.

For an example, take all technologies as [A, B, C] and project technologies as [B, C]. The user selects B and C under the project filter and switches to all technologies. Today the list shows [A, B, C] with only the all item's m_initialSelection selected, for instance index 0 (A). With the change, indices 1 and 2 (B and C) stay selected. Going the other way with only A selected, A is not in [B, C], so nothing is kept and the project item's default index applies, the same as today.

A test should build a panel with a project context, select two handlers in the project view, switch the combo, and check that getSelection returns the same two handlers. It should also check that switching while only a handler outside the new subset is selected gives the item's default selection.

@@ -161,7 +161,9 @@
         FilterItem scope =
             hasProjectContext() ? 
             (FilterItem)m_filterByCombo.getSelectedItem() : m_items[0];
-        scope.populate();
+        // The current picks are read before the list is refilled so that switching the filter
+        // keeps the handlers the user already chose, where the new item still lists them.
+        scope.populate(getSelection());
     }
 
     /**
@@ -283,12 +285,26 @@
                 }
         }
         
-        public void populate()
+        public void populate(Set<SubDropHandler> keep)
         {
-            // The data is replaced before the selection is set, so the index applies to this
+            // The data is replaced before the selection is set, so every index applies to this
             // item's handlers.
             m_optionsList.setListData(m_handlers.toArray());
-            m_optionsList.setSelectedIndex(m_initialSelection);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            int size = m_handlers.size();
+            for (int i = 0; i < size; i++)
+                if (keep.contains(m_handlers.get(i)))
+                    kept.add(i);
+            if (kept.isEmpty()) {
+                // None of the previous picks is listed here, so the preferred default applies.
+                m_optionsList.setSelectedIndex(m_initialSelection);
+            } else {
+                int[] indices = new int[kept.size()];
+                for (int i = 0; i < indices.length; i++)
+                    indices[i] = kept.get(i);
+                m_optionsList.setSelectedIndices(indices);
+                m_optionsList.ensureIndexIsVisible(indices[0]);
+            }
         }
         
         /**
